When the blog screen fails to load, for example because the network is down, it hides the progress indicator, shows a short toast, and leaves the user on an empty page. The only way to try again is to leave the screen and open it once more. A failed load should instead offer a clear choice: try again or go back. A retry should start from a clean cache, so files left by an earlier attempt are not reused. It must also never show an image twice or get the "(n/total)" caption wrong. A screen that is closing must not be touched when a late result arrives.

Today the screen loads exactly once. onCreate starts a single GetImageData thread. That thread calls imageService.getBlogDatas and walks every BlogInfoData and its image list, adding one map per image straight into the shared dataList field. It then sends MESSAGE_SUCCESS, MESSAGE_NULL or MESSAGE_ERROR to handler. On MESSAGE_ERROR the handler hides mProgressLayout and shows the toast "获取数据失败,请检查网络状态", and that is the end of it. The content layouts are made visible only in the success branch, so after a failure the user probably sees an empty page. Nothing can start the thread again.

The thread already has a refresh path that deletes the files directly inside cacheDir before fetching. It is guarded by refreshFlag, which nothing ever sets, so it is dead code. Recovering from a failed or stale fetch is exactly what that path is for. The missing pieces are a way to trigger a second load with the cache cleared, and something in the UI that offers it.

For the UI I want an AlertDialog in place of the error toast. It keeps the same message text and has two buttons, "重试" (retry) and "返回" (back). Retry reloads with refresh on, and back calls finish(). The layout has no retry button, and adding views would mean touching resources outside this class. A dialog comes from the platform and needs only the AlertDialog and DialogInterface imports. I make it non-cancelable so the user has to choose. Otherwise the back key could dismiss it and leave the same empty page the change is meant to remove. The MESSAGE_NULL case keeps its "暂无数据" toast. An empty answer from the server is not a failure, and nothing in the task asks for that to change.

A naive retry would break the image list. The thread appends to dataList, so a second successful run would leave every image in it twice. Take a blog with 8 images. The first load succeeds, and selecting the third image gives the caption "Noodles (3/8)". If the same appending thread ran again after a successful load, dataList would hold 16 entries, and the caption would read "(3/16)" with every picture shown twice. The thread also mutates a list that BlogImageAdapter and both gallery listeners read on the main thread, which is unsafe even now.

So the thread stops touching dataList. It builds its own fresh list of maps and passes it as the obj of the MESSAGE_SUCCESS message, using handler.obtainMessage. On the main thread, the handler clears dataList, adds that list and builds the adapter as before. The listeners index dataList.get(arg2) through the field, so they stay correct because the field keeps the same list object. With this, the 8-image retry gives exactly 8 entries and "(3/8)" again.

I considered having the thread call dataList.clear() first, but that still mutates from a background thread, so I rejected it. I also considered replacing the field with the new list, but clearing and refilling keeps one list object for the whole life of the screen. The message queue already orders the thread's writes before handleMessage, so passing the list through obj is both the simplest hand-off and a safe one.

I also reorder the thread's checks. Today the loop over blogDatas runs before the null and empty check. A null result therefore throws a NullPointerException inside the loop, which the catch turns into MESSAGE_ERROR. Empty runs the loop zero times and sends MESSAGE_NULL. I keep both outcomes but make them explicit: null sends MESSAGE_ERROR and returns, and empty sends MESSAGE_NULL and returns, both before any list is built. A null result therefore now leads to the retry dialog, which fits, because it is a failed fetch. The comment that described the old order gets rewritten to match.

blogDatas is now assigned only on success, just before the message is sent. The handler's "index 0 exists" comment still holds, because MESSAGE_SUCCESS is still sent only for a non-empty list.

Refresh deletion now really runs, so I have to look at it closely. cacheDir.listFiles() can return null even when the directory exists, for instance on an I/O error or if the path is a file. The old loop would throw on files.length outside the try block, and the thread would die without sending any message. The user would then be left with a spinner forever. I guard that with a null check so the fetch still happens.

Retry must never start two threads at once. The dialog can only appear after a load has finished, but I still keep a loading flag. A new method, loadBlogData, returns early while it is set, then sets it, shows mProgressLayout and starts GetImageData with the given refresh value. The handler clears the flag first thing on any message. onCreate calls loadBlogData(false), so the first load behaves as today and does not wipe the cache. The GetImageData constructor gains the refresh argument. It is a private inner class, so nothing outside the activity depends on its signature.

Lifecycle needs care now that a dialog is involved. If the user leaves while the fetch is still running, the message can arrive after the activity is finishing. Showing a dialog then probably fails with a bad window token. So handleMessage returns early when isFinishing() is true. I add onDestroy as well: it calls handler.removeCallbacksAndMessages(null) so no reply is delivered afterwards, and it dismisses mRetryDialog if it is showing, so the window does not leak. showRetryDialog also does nothing if a dialog is already showing.

The class header comment says the thread flattens images into dataList. That becomes false, so I reword it: the thread builds its own list, the handler swaps it into dataList, and a failure offers a retry that clears the cache. The javadoc on dataList gets the same correction.

Callers are not affected. Other screens start this activity with an intent and the same extras, and none of the extras, keys or defaults change. The request to the server keeps the same path and arguments. The only visible differences are the dialog in place of the error toast, and the retry clearing the cache directory that already exists for this screen.

A test should pin several cases. A failed first load shows the dialog and leaves dataList empty. Pressing retry shows the progress layout again and clears cacheDir before fetching. A retry that succeeds with 8 images leaves exactly 8 entries, and the caption for the third reads "(3/8)". A null service result leads to the dialog, while an empty one leads to the "暂无数据" toast. A message that arrives after finish() neither touches views nor shows a dialog. A second call to loadBlogData while one is running starts no new thread.

@@ -2,15 +2,18 @@
  * Shows one blog post's pictures in a gallery with its title, author, content and restaurant name,
  * plus buttons to go back, open a map of the place, or open the restaurant detail screen. onCreate
  * reads ids and place data from the intent extras, then starts GetImageData. That thread fetches
- * the blog data off the main thread, flattens every image into dataList, and posts a message code
- * to handler. On the main thread, handler hides the progress layout and, on success, fills the
- * text views and attaches a BlogImageAdapter built over dataList. Gallery taps open
+ * the blog data off the main thread, flattens every image into a list of its own, and posts a
+ * message code to handler. On the main thread, handler hides the progress layout and, on success,
+ * swaps that list into dataList, fills the text views and attaches a BlogImageAdapter built over
+ * dataList; on failure it offers a retry that clears the cache first. Gallery taps open
  * BigPictureActivity for the tapped image, and selection changes update the food caption.
  */
 package cn.garmevio.foodcamera.find_restaurant.foodWon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -88,10 +91,17 @@
 	private NewImageService imageService;
 	private BlogImageAdapter blogAdapter;
 	/**
-	 * One map per image, with keys "name" and "imageurl", filled by GetImageData and indexed by
-	 * gallery position in both listeners.
+	 * One map per image, with keys "name" and "imageurl", refilled on the main thread by handler
+	 * from the list GetImageData builds, and indexed by gallery position in both listeners.
 	 */
 	private List<Map<String, String>> dataList;
+	
+	/**
+	 * True while a GetImageData thread runs, so a retry never starts a second load.
+	 */
+	private boolean loading;
+	
+	private AlertDialog mRetryDialog;
 	
 	private int itemWidth;
 	
@@ -145,8 +155,8 @@
 		}
 		
 		
-		// dataList is created above before this starts, because the thread appends to it.
-		new GetImageData(context, userIDStr, idStr).start();
+		// dataList is created above before the first load; the thread only builds its own list.
+		loadBlogData(false);
 		
 		mGalleryOther.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -254,6 +264,11 @@
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
+			// The activity may be closing while the thread finishes; touch no views then.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_SUCCESS:
 				mProgressLayout.setVisibility(View.GONE);
@@ -269,6 +284,12 @@
 				mRestTitle.setText(restauStr);
 				mRestDescribe.setText(datas.get(0).getContent());
 				
+				// The thread hands over a fresh list, so a retry never appends to the old images.
+				@SuppressWarnings("unchecked")
+				List<Map<String, String>> images = (List<Map<String, String>>) msg.obj;
+				dataList.clear();
+				dataList.addAll(images);
+				
 				blogAdapter = new BlogImageAdapter(context, dataList, mGalleryOther,  itemWidth);
 				
 				mGalleryOther.setAdapter(blogAdapter);
@@ -276,7 +297,7 @@
 				break;
 			case MESSAGE_ERROR:
 				mProgressLayout.setVisibility(View.GONE);
-				Toast.makeText(WorkOtherActivity.this, "获取数据失败,请检查网络状态", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				
 				break;
 			case MESSAGE_NULL:
@@ -300,45 +321,53 @@
 		
 		private  boolean refreshFlag;
 		
-		private GetImageData(Context context,String aid,String bid){
+		private GetImageData(Context context,String aid,String bid,boolean refresh){
 			this.context = context;
 			this.authorId = aid;
 			this.blogId = bid;
+			this.refreshFlag = refresh;
 		}
 		
 		@Override
 		public void run() {
 			// When refreshFlag is true, deletes each entry directly inside cacheDir before
-			// fetching.
+			// fetching, so a retry does not reuse what an earlier attempt left behind.
 			if(refreshFlag){
 				if(cacheDir.exists()){
 					File[] files = cacheDir.listFiles();
-					for(int i=0;i<files.length;i++){
-						files[i].delete();
+					if(files != null){
+						for(int i=0;i<files.length;i++){
+							files[i].delete();
+						}
 					}
 				}
 			}
 			try {
-				blogDatas = imageService.getBlogDatas(context, path, authorId, blogId);
-				// Runs before the empty check. An empty list adds nothing and leads to
-				// MESSAGE_NULL, while a null result throws on this loop and is reported as
-				// MESSAGE_ERROR.
-				for(BlogInfoData info : blogDatas){
+				List<BlogInfoData> result = imageService.getBlogDatas(context, path, authorId, blogId);
+				// A null result counts as a failed fetch, an empty one as no data.
+				if(result == null){
+					handler.sendEmptyMessage(MESSAGE_ERROR);
+					return;
+				}
+				if(result.isEmpty()){
+					handler.sendEmptyMessage(MESSAGE_NULL);
+					return;
+				}
+				// Built here and handed to handler, which copies it into dataList on the main
+				// thread.
+				List<Map<String,String>> images = new ArrayList<Map<String,String>>();
+				for(BlogInfoData info : result){
 					for(BlogImageData imgData : info.getImageDatas()){
 						Map<String,String> map = new HashMap<String, String>();
 						map.put("name", imgData.getTitle());
 						map.put("imageurl", imgData.getImageUrl());
-						dataList.add(map);
+						images.add(map);
 					}
 				}
-				
-				if(blogDatas == null||blogDatas.isEmpty()){
-					handler.sendEmptyMessage(MESSAGE_NULL);
-					return;
-				}
-				// Sent only after dataList is complete, so the adapter built in handler sees every
+				blogDatas = result;
+				// Sent only after images is complete, so the adapter built in handler sees every
 				// image.
-				handler.sendEmptyMessage(MESSAGE_SUCCESS);
+				handler.sendMessage(handler.obtainMessage(MESSAGE_SUCCESS, images));
 			} catch (Exception e) {
 				e.printStackTrace();
 				handler.sendEmptyMessage(MESSAGE_ERROR);
@@ -352,6 +381,55 @@
 		super.onResume();
 		// Writes an event record stamped with the current time in whole seconds on every resume.
 		Tongji.writeStrToFile(this, "event_id=109108&event_time="+System.currentTimeMillis()/1000);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops replies from a load still running and closes an open retry dialog.
+		handler.removeCallbacksAndMessages(null);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts one GetImageData thread unless one is already running. With refresh true the thread
+	 * clears cacheDir before fetching.
+	 */
+	private void loadBlogData(boolean refresh) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		mProgressLayout.setVisibility(View.VISIBLE);
+		new GetImageData(context, userIDStr, idStr, refresh).start();
+	}
+	
+	/**
+	 * Offers to load the blog again with a cleared cache, or to leave the screen.
+	 */
+	private void showRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("获取数据失败,请检查网络状态")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBlogData(true);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 
